When a message is sent from the chat, the view should always learn how it ended. Today, if the file upload or the send itself succeeds but returns no body, nothing is reported, and the message stays neither confirmed nor failed, so the user gets no cue to resend it. Such a message should be marked failed, for text, image, voice and video alike. The three media sends also carry the same two-step logic separately; that logic should live in one place so that they cannot drift apart. Normal sends and reported failures must behave as they do now.

The media sends all follow the same sequence. sendImgMessage calls uploadFile, while sendVideoMessage and sendVoiceMessage call uploadMedia. On success each one copies the returned url into message.content and calls chatModel.sendMediaMessage. When that succeeds, each one remembers the old id, stores the new id in the message and calls iChatView.sendMessageResult with both. submitMessage has only the second half, because a plain message has no file.

The gap is in the success callbacks. Both OnHttpCallBack results arrive as nullable parameters, and every one of these send paths handles them with t?.let and no other branch. If the upload callback fires with a null FileBean, no send is started and no view method is called. If the send callback fires with a null BaseBean, the view is again told nothing. A comment inside sendImgMessage even admits the second case: the message is left neither confirmed nor marked failed.

The first case also contradicts the KDoc of sendImgMessage. It says that the message is sent only when the upload returns a FileBean, and that otherwise nothing is sent and the view marks the message failed. The first half of that promise holds for a null FileBean, but the second half does not, because only onFailed reaches sendMessageFailed. I take the documented behaviour as the intended one and make the code follow it.

Take an image message with the id "tmp-7" and the content "/pics/a.jpg", and an upload that succeeds with null. Under the present lines t?.let is skipped, neither sendMessageResult nor sendMessageFailed runs, and the message keeps both values. Under the new lines sendMessageFailed(message) runs once. The id is still "tmp-7" and the content is still "/pics/a.jpg", since I report the failure before anything is assigned.

Now take the same message with an upload that returns the url "files/a.jpg" and a send that returns a body whose data is "905". Today the content becomes "files/a.jpg", the id becomes "905", and the view receives sendMessageResult(message, "tmp-7"). The new lines give exactly that. If the send returns null instead, today's code stops silently after the content has changed. The new code calls sendMessageFailed, with the id still "tmp-7" and the content already "files/a.jpg".

That changed content matters for a resend. The chat activity chooses the resend path by looking at the content: a media message whose content does not start with "/" goes to submitMessage, and the others go back to the media method for their type. A null upload therefore leads to a fresh upload on resend, which is right because no url was obtained. A null send leads to submitMessage with the uploaded url, which is already what happens when the send reports onFailed. I keep that, so the newly covered cases join existing paths and do not create a third one.

The smallest fix would be an extra branch after each t?.let. That means seven new branches: two in each of the three media methods and one in submitMessage. They would be spread over nested callbacks that are already copies of each other. The same omission sits in every copy precisely because the logic was duplicated, so adding to the copies would leave the next correction just as easy to miss. A rewrite around shared callbacks costs little more and removes that risk.

The natural seam is the callback and not the whole send. The media methods really differ only in which upload method they call, and uploadFile and uploadMedia take the same three arguments. So I give the presenter a private sendAfterUpload(message), which returns the OnHttpCallBack for the upload step, and a private reportSendResult(message), which returns the one for the final send. Each public method then shrinks to one call that shows its own difference. A single helper with a flag for the upload method would hide that difference behind a boolean.

submitMessage belongs in the same change. Its callback does the same work as the inner callback of the media sends and has the same hole, and it expects the same OnHttpCallBack<BaseBean<String>> type. It reads the old id inside the null check, whereas the media paths read it just before, and its KDoc comments on that. With reportSendResult used everywhere the distinction is gone, so that sentence has to go too.

Inside reportSendResult the order of statements still matters. The old id must be read before message.id is reassigned, because the view finds its displayed entry by the temporary id. I keep the comment that explains this, since it is the one step that someone could reorder without the compiler noticing. The comment about the null body describes behaviour that disappears, so it goes as well.

Marking a null send response as failed has a cost. The server may have accepted the message and only returned an empty body, in which case a resend could produce a duplicate. However, without a body there is no server id to swap in, so sendMessageResult cannot be called honestly. Between a message that hangs without any outcome and one that the user can choose to resend, the second is the better result. It is also how the view already treats a send whose outcome went wrong.

For callers the public surface does not move. The four send methods keep their names, parameters and lack of a return value, and the activity goes on calling them as it does. The only difference it can notice is that sendMessageFailed now also arrives for an empty success. I expect its implementation to need no change, because it receives the same Message object as for any other failure, though it is probably worth a quick look at how it finds the entry. I leave the error text out of this, since the send failures ignore errorMsg today.

One type detail needs care. The present overrides of onFailed declare errorMsg as String? in the media methods and as String in submitMessage. Both compile against the same interface, so it is probably a Java one. I use String? in the shared callbacks, because it accepts whatever the models pass and the value is not used there. The header comment also needs a small correction, so that it says that an empty reply fails the message just as a failed request does.

Tests should pin down the outcome for every entry point with fake models, if the model fields can be replaced; they are created inside the class, so that may need some mocking support. For each media method, a null upload should give exactly one sendMessageFailed, no call to sendMediaMessage and an unchanged content. A null send should give one sendMessageFailed and an unchanged id, for submitMessage too. A normal send should still give one sendMessageResult with the temporary id as its second argument. It is also worth checking that images go through uploadFile while voice and video go through uploadMedia, since that is the one difference the shared code must not blur.

@@ -3,8 +3,8 @@
  * callbacks into view updates. A media message takes two requests in a row: the local file is
  * uploaded, the url it returns replaces the message content, and only then is the message sent
  * through sendMediaMessage. A successful send swaps the message's local id for the id the server
- * returns and passes both ids to the view, so the view can replace its pending entry. Any failed
- * request marks that same Message object failed.
+ * returns and passes both ids to the view, so the view can replace its pending entry. An upload or
+ * send that fails, or that succeeds without a body, marks that same Message object failed.
  */
 package com.peltevia.teacher.mvp.present
 
@@ -28,38 +28,7 @@
      * and the view marks the message failed.
      */
     override fun sendImgMessage(message: Message, url: String) {
-         uploadModel.uploadFile(url,context,object : OnHttpCallBack<FileBean> {
-             override fun onSuccessful(t: FileBean?) {
-                 t?.let {
-                     message.content = it.url
-                     chatModel.sendMediaMessage(message, context, object : OnHttpCallBack<BaseBean<String>> {
-                         override fun onSuccessful(t: BaseBean<String>?) {
-                             // The id is read before it is reassigned because the view needs the
-                             // temporary id to find the message it displayed before sending.
-                             val oldMessageId = message.id
-                             // A null response body reports nothing to the view, so the message is
-                             // left neither confirmed nor marked failed.
-                             t?.let {
-                                 message.id = it.data
-                                 iChatView.sendMessageResult(message, oldMessageId)
-                             }
-                         }
-
-                         override fun onFailed(errorMsg: String?) {
-                             iChatView.sendMessageFailed(message)
-                         }
-
-
-                     })
-                 }
-
-             }
-
-             override fun onFailed(errorMsg: String?) {
-                 iChatView.sendMessageFailed(message)
-             }
-
-         })
+        uploadModel.uploadFile(url, context, sendAfterUpload(message))
     }
 
     /**
@@ -68,30 +37,7 @@
      * if the later send fails.
      */
     override fun sendVideoMessage(message: Message, url: String) {
-        uploadModel. uploadMedia(url,context,object : OnHttpCallBack<FileBean> {
-            override fun onSuccessful(t: FileBean?) {
-                t?.let {
-                    message.content = it.url
-                    chatModel.sendMediaMessage(message, context, object : OnHttpCallBack<BaseBean<String>> {
-                        override fun onSuccessful(t: BaseBean<String>?) {
-                            val oldMessageId = message.id
-                            t?.let {
-                                message.id = it.data
-                                iChatView.sendMessageResult(message, oldMessageId)
-                            }
-                        }
-
-                        override fun onFailed(errorMsg: String?) {
-                            iChatView.sendMessageFailed(message)
-                        }
-                    })
-                }
-            }
-
-            override fun onFailed(errorMsg: String?) {
-                iChatView.sendMessageFailed(message)
-            }
-        })
+        uploadModel.uploadMedia(url, context, sendAfterUpload(message))
     }
 
     /**
@@ -99,51 +45,15 @@
      * point the view calls differs.
      */
     override fun sendVoiceMessage(message: Message, url: String) {
-        uploadModel. uploadMedia(url,context,object : OnHttpCallBack<FileBean> {
-            override fun onSuccessful(t: FileBean?) {
-                t?.let {
-                    message.content = it.url
-                    chatModel.sendMediaMessage(message, context, object : OnHttpCallBack<BaseBean<String>> {
-                        override fun onSuccessful(t: BaseBean<String>?) {
-                            val oldMessageId = message.id
-                            t?.let {
-                                message.id = it.data
-                                iChatView.sendMessageResult(message, oldMessageId)
-                            }
-                        }
-
-                        override fun onFailed(errorMsg: String?) {
-                            iChatView.sendMessageFailed(message)
-                        }
-                    })
-                }
-            }
-
-            override fun onFailed(errorMsg: String?) {
-                iChatView.sendMessageFailed(message)
-            }
-        })
+        uploadModel.uploadMedia(url, context, sendAfterUpload(message))
     }
 
     /**
-     * Plain messages skip the upload and go straight to submitMessage. The old id is read inside
-     * the null check here, which has the same effect as in the media paths.
+     * Plain messages skip the upload and go straight to submitMessage. The result is reported in
+     * the same way as for the media messages.
      */
     override fun submitMessage(message: Message) {
-        chatModel.submitMessage(message, context, object : OnHttpCallBack<BaseBean<String>> {
-            override fun onSuccessful(t: BaseBean<String>?) {
-                t?.let {
-                    val oldMessageId = message.id
-                    message.id = it.data
-                    iChatView.sendMessageResult(message, oldMessageId)
-                }
-            }
-
-            override fun onFailed(errorMsg: String) {
-                iChatView.sendMessageFailed(message)
-            }
-
-        })
+        chatModel.submitMessage(message, context, reportSendResult(message))
     }
 
     /**
@@ -165,4 +75,45 @@
         })
     }
 
+    /**
+     * Upload step shared by all media messages: the uploaded url becomes the message content and
+     * the message is sent. Without a FileBean the content stays the local path.
+     */
+    private fun sendAfterUpload(message: Message): OnHttpCallBack<FileBean> = object : OnHttpCallBack<FileBean> {
+        override fun onSuccessful(t: FileBean?) {
+            if (t == null) {
+                iChatView.sendMessageFailed(message)
+                return
+            }
+            message.content = t.url
+            chatModel.sendMediaMessage(message, context, reportSendResult(message))
+        }
+
+        override fun onFailed(errorMsg: String?) {
+            iChatView.sendMessageFailed(message)
+        }
+    }
+
+    /**
+     * Last step of every send. A response without a body carries no server id, so the message
+     * counts as failed.
+     */
+    private fun reportSendResult(message: Message): OnHttpCallBack<BaseBean<String>> = object : OnHttpCallBack<BaseBean<String>> {
+        override fun onSuccessful(t: BaseBean<String>?) {
+            if (t == null) {
+                iChatView.sendMessageFailed(message)
+                return
+            }
+            // The id is read before it is reassigned because the view needs the
+            // temporary id to find the message it displayed before sending.
+            val oldMessageId = message.id
+            message.id = t.data
+            iChatView.sendMessageResult(message, oldMessageId)
+        }
+
+        override fun onFailed(errorMsg: String?) {
+            iChatView.sendMessageFailed(message)
+        }
+    }
+
 }
